Opening a saved video draft builds the video path by swapping every "jpg" in the cover path for "mp4". A cover in a folder or file whose name contains "jpg", or one ending in ".JPG" or ".jpeg", yields a path to a file that does not exist, so the publisher cannot reopen the video. Only the cover's own image extension should be swapped.

When a type 1 draft with image type 1 is tapped, the click handler marks the intent with is_video_saved and puts a path made by `entity.getImageUrl().replace("jpg", "mp4")`. `String.replace` works on the whole string, is case-sensitive and matches any substring. So the rule only holds for the simple case the comment gives, "/v/clip.jpg" to "/v/clip.mp4". A cover at "/sdcard/jpg/clip.jpg" becomes "/sdcard/mp4/clip.mp4", which changes the directory. "/v/clip.JPG" stays "/v/clip.JPG", which is the image itself. "/v/clip.jpeg" becomes "/v/clip.mp4eg". The comment's own example, "/v/clip.jpg" to "/v/clip.mp4", puts the video next to its cover under the same name, so only the extension should differ.

I want the derivation in a small private helper beside bindDraft, not inline in the already long anonymous listener. The helper finds the last dot and accepts it only if it comes after the last '/', so a dot in a directory name is never taken for an extension. If the text after that dot is jpg or jpeg in any letter case, it returns everything before the dot plus ".mp4". I considered a regex anchored at the end. The index approach reads more plainly in this file's style and copes with jpeg without an awkward pattern. I also considered dropping the video extras when no jpg extension is found. That would change how the publisher opens such drafts, so I keep today's result there: the path comes back unchanged, and a LogUtil.d line with the same "MyDraftAdapter" tag records it, matching how the default click case logs unexpected types.

With the new rule, "/sdcard/jpg/clip.jpg" gives "/sdcard/jpg/clip.mp4", "/v/clip.JPG" gives "/v/clip.mp4", and "/v/clip.jpeg" gives "/v/clip.mp4". The common "/v/clip.jpg" still gives "/v/clip.mp4", so ordinary drafts behave exactly as before. A path with no dot, such as "/v/clip", gives a dot index of -1, which is not greater than the slash index, so it comes back unchanged, as today. An empty image URL also comes back unchanged as "". One difference remains for a path whose final extension is not jpg but which has "jpg" elsewhere, for example "/jpg/clip.png". It used to come out as "/mp4/clip.png" and now stays "/jpg/clip.png". Neither is a real video, but the new answer no longer rewrites a folder name.

Nothing else in the click handler changes. is_video_saved is still set only for image type 1, and the other extras and the startActivity call are untouched. The comment above the path line has to be rewritten because it now describes only the extension swap. Row building and image binding never touch this path, so they stay as they are.

A test should call the helper, or tap a video draft and check the "path" extra, with the values above. It should check a plain jpg cover, an upper-case JPG, a jpeg, a jpg in a directory name, a dotless path and an empty string. It should also check that a dot inside a directory name, as in "/a.jpg/clip", does not count as an extension and the path comes back unchanged.

@@ -190,9 +190,10 @@
                         Intent intent1 = new Intent(context, PaiPublishActivity.class);
                         if (entity.getImageType() == 1) {
                             intent1.putExtra("is_video_saved", true);
-                            // The video path is derived from the cover path by swapping every
-                            // occurrence of jpg for mp4, so "/v/clip.jpg" gives "/v/clip.mp4".
-                            String path = entity.getImageUrl().replace("jpg", "mp4");
+                            // The video is stored next to its cover under the same name, so only
+                            // the cover's own jpg extension is swapped for mp4: "/v/clip.jpg"
+                            // gives "/v/clip.mp4" and "/jpg/clip.jpg" gives "/jpg/clip.mp4".
+                            String path = getVideoPath(entity.getImageUrl());
                             intent1.putExtra("path", path);
                         }
                         intent1.putExtra("long_click_publish_text", entity.isLongClickPublishText());
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Derives the saved video's path from its cover path by swapping the cover's file extension
+     * for mp4 when it is jpg or jpeg, in any letter case. Directory names and the rest of the file
+     * name are left alone, and a path without such an extension is returned unchanged.
+     */
+    private String getVideoPath(String coverPath) {
+        int dot = coverPath.lastIndexOf('.');
+        if (dot > coverPath.lastIndexOf('/')) {
+            String extension = coverPath.substring(dot + 1);
+            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+                return coverPath.substring(0, dot) + ".mp4";
+            }
+        }
+        LogUtil.d("MyDraftAdapter", "no jpg extension on video cover:" + coverPath);
+        return coverPath;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy. clear and removeItem therefore change that same
      * list, and changes made to it elsewhere appear at the next redraw.
      */
